Tapping a schedule row sometimes does nothing at all. If the event is missing locally, the server is asked for it. When the server replies but the event still cannot be opened, the tap ends silently. Only an outright request failure shows the not-found toast. Users should always learn that the event could not be opened. Screens that embed this list should also be able to handle that case themselves, for example by refreshing the list or showing their own message, instead of getting the fixed toast. Existing users who set nothing keep the toast.

Today a tap on the row runs a background task that looks the item up locally by its remote id. If that fails, it asks `EditEventModel.getRemoteEventById` for the event. The reply has two endings. `onNext` queries the local table again and starts `ViewEventActivity` only when `calendarEvent.isNull()` is false and a local row now exists. `onFailed` shows a short toast built from `R.string.not_found_content`, using the context from `CCUtils`.

The gap is the false branch of the `onNext` condition. The comment there says it outright: "otherwise the tap shows nothing". Say the server answers with an event whose `isNull()` is true, because the event was deleted. Or say it answers with a real event, but no local row has been written by the time the second `getEventWithRemoteId` runs. In both cases the user taps, waits for the network round trip, and nothing happens. That looks exactly like a missed tap, so the user taps again and repeats the whole lookup.

The second gap is that "not found" can only be a toast. The only setting the provider has is `setChangeCallback`, and that callback is for event changes, not for lookups. The list adapter that owns this provider builds it with a context and sets only the change callback. It has no way to learn that a row points at an event that no longer exists. A screen that wants to drop the stale row, trigger a sync, or show a dialog cannot do so.

I want both endings to go through one place. Both the silent `onNext` branch and `onFailed` will call a private `reportNotFound(item, error)`. The error is the throwable from `onFailed`, or null when the server did reply but nothing could be opened. A new public listener interface, `OnEventNotFoundListener`, nested in the provider, has a single method `onEventNotFound(CalendarEvent item, Throwable error)`. Hosts set it through `setOnEventNotFoundListener`. When no listener is set, `reportNotFound` does what `onFailed` does today, a short toast of `R.string.not_found_content` through `CCUtils.getContext()`. The failure path therefore looks the same for everyone who configures nothing.

I considered a cheaper route: copy the existing toast line into an else branch of `onNext` and stop there. That fixes the silence but leaves the message fixed. The two places would also drift apart the next time someone changes the text. Reusing `EventChangeCallback` would be wrong too, since it gets registered with `CCCalendarSDK` on every tap and carries a different meaning. A separate listener that defaults to the current toast keeps the provider's behaviour unchanged for callers that don't care. It also gives the adapter a clean hook.

I'm passing the whole `CalendarEvent item` rather than just its id. The host probably wants the title or the id to remove the row or name it in a message, and it already has this object from its data list. The `Throwable` lets a host tell "the server said no" apart from "the request failed", for instance to offer a retry only in the second case. I'm not adding a reason enum. A null error already carries that distinction, and the javadoc on the interface method spells it out.

Threading needs care. The lookup starts inside `AsyncTask.execute`. I can't be sure which thread `CCApiObserver` delivers `onNext` and `onFailed` on. It is probably the main thread through the model's scheduler setup, but that would still have to be checked. A host listener will almost certainly touch views. So `reportNotFound` posts the listener call to `new Handler(Looper.getMainLooper())`, which needs imports of `android.os.Handler` and `android.os.Looper`. The default path keeps calling `ToastUtils.showShort` directly, as `onFailed` already does, so that path is untouched. The helper reads `notFoundListener` once into a local before posting, so a listener replaced mid-flight can't turn null inside the runnable.

Two examples. First, a row whose remote id has no local row, and the server replies with a `CalendarEvent` whose `isNull()` is true. Currently the condition `!calendarEvent.isNull() && currentEvent != null` is false, nothing else runs, and the user sees nothing. After the change, with no listener set, the same reply shows the not-found toast. With a listener set, `onEventNotFound(item, null)` runs on the main thread and no toast appears. Second, the server request fails with some throwable `t`. Currently the toast appears. After the change, with no listener, the toast still appears with the same string and the same context. With a listener, the listener gets `(item, t)` and the toast is skipped.

So the one change a caller notices without opting in is the toast in the false branch of `onNext`, where there used to be silence. That is the behaviour the task asks for, and the task says so. Setting the listener to null brings the default toast back, and the setter's comment says that. The success path, where a local row exists and `ViewEventActivity` starts with `event_id`, doesn't touch the new code at all.

Several comments have to follow the code. The `onNext` comment ending "otherwise the tap shows nothing" must say the tap is reported as not found. The `onFailed` comment must no longer claim it shows the toast directly. The description of the toast's context moves to the helper, where that call now lives. The file's header paragraph gets a sentence about the not-found reporting, so the summary still matches the tap's full behaviour.

The adapter's existing lines keep compiling as they are: the constructor with a context, `convert(helper, item)`, and `setChangeCallback(changeCallback)`. Everything new is additive. `item` is already captured by the anonymous observer, so passing it on to `reportNotFound` needs no new final variable.

A test should pin down three things. First, with no listener, a reply whose `isNull()` is true, or a reply with no local row, produces the not-found toast, while a failed request still produces it exactly as before. Second, with a listener set, it receives the tapped `CalendarEvent`, with a null error in the reply case and the original throwable in the failure case, the call lands on the main looper, and no toast appears. Third, when a local row exists, whether found before or after the fetch, neither the listener nor the toast fires and `ViewEventActivity` starts with the local id.

@@ -4,6 +4,8 @@
  * or a time range. A tap registers the optional change callback with the SDK. A background task
  * then finds the local event by its remote id. If there is none, it fetches the event from the
  * server and checks the local table again before starting ViewEventActivity with the local id.
+ * When the event still cannot be opened, the not-found listener is told, or a not-found toast is
+ * shown when no listener is set.
  */
 package com.peldeno.calendar.adapter.provider;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +47,25 @@
      * Stays null until setChangeCallback is called, and while it is null a tap registers nothing.
      */
     private EventChangeCallback changeCallback;
+
+    /**
+     * Told when a tapped event cannot be opened. While it is null a not-found toast is shown instead.
+     */
+    private OnEventNotFoundListener notFoundListener;
+
+    /**
+     * Lets the host decide how to react when a tapped event cannot be opened.
+     */
+    public interface OnEventNotFoundListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param item  the event of the tapped row
+         * @param error the failure of the server request, or null when the server replied but no
+         *              local event could be opened for the row
+         */
+        void onEventNotFound(CalendarEvent item, Throwable error);
+    }
 
     public ScheduleDataProvider(Context context) {
         this.mContext = context;
@@ -105,19 +128,21 @@
                                             // The local table is queried again after the reply.
                                             // The screen opens only if calendarEvent.isNull() is
                                             // false and a local row now exists; otherwise the tap
-                                            // shows nothing.
+                                            // is reported as not found.
                                             if (!calendarEvent.isNull() && currentEvent != null) {
                                                 Intent intent = new Intent(mContext, ViewEventActivity.class);
                                                 intent.putExtra("event_id", currentEvent.getId());
                                                 mContext.startActivity(intent);
+                                            } else {
+                                                reportNotFound(item, null);
                                             }
                                         }
 
                                         @Override
                                         protected void onFailed(Throwable t) {
-                                            // A failed request shows a short not-found toast using
-                                            // the context from CCUtils rather than mContext.
-                                            ToastUtils.showShort(CCUtils.getContext().getString(R.string.not_found_content));
+                                            // A failed request is reported as not found together
+                                            // with its error.
+                                            reportNotFound(item, t);
                                         }
                                     });
                         }
@@ -133,4 +158,29 @@
     public void setChangeCallback(EventChangeCallback _changeCallback) {
         changeCallback = _changeCallback;
     }
+
+    /**
+     * Replaces the default not-found toast; pass null to bring the toast back.
+     */
+    public void setOnEventNotFoundListener(OnEventNotFoundListener listener) {
+        notFoundListener = listener;
+    }
+
+    /**
+     * Tells the not-found listener on the main thread, or shows a short not-found toast using the
+     * context from CCUtils rather than mContext when no listener is set.
+     */
+    private void reportNotFound(final CalendarEvent item, final Throwable error) {
+        final OnEventNotFoundListener listener = notFoundListener;
+        if (listener == null) {
+            ToastUtils.showShort(CCUtils.getContext().getString(R.string.not_found_content));
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventNotFound(item, error);
+            }
+        });
+    }
 }
